Each hooked lifecycle step in CustomListFragment runs its after hook from a finally block. If the framework step (or the before hook) throws and the after hook then throws as well, the hook's exception replaces the original one. The real lifecycle failure is lost, and the stack trace points at the hook instead.

The original failure should always be the one that propagates, with the hook's failure attached to it and labelled with the hook name and the fragment. When nothing else has failed, a hook failure should propagate exactly as it does today.

The "not attached" error should also say which fragment it concerns.

Four lifecycle steps in this class share one shape: performCreateView, performStart, performStop and performDestroyView. Each calls a before hook and the superclass step inside a try, then calls the matching after hook from a finally block. The header comment promises that the after hook runs even when an earlier call throws, and the code keeps that promise. What the code does not handle is the after hook itself throwing while an earlier exception is already propagating.

In Java, an exception thrown from a finally block discards whatever was in flight. Take performStart as an example. Suppose super.performStart() throws an IllegalStateException with message "X", and a subclass's afterStart then throws a NullPointerException, perhaps because it touches state that the failed start never set up. The caller sees only the NullPointerException, and "X" is gone. That is the worst possible outcome: the secondary symptom hides the root cause.

This is quite likely with after hooks, because they run in exactly the situations where the lifecycle step did not finish. The comment in performCreateView already warns that mView may be null if the superclass step threw. A hook that forgets that check turns every view-creation failure into an anonymous NullPointerException. The performStart comment notes that a throw from beforeStart skips the superclass step but still runs afterStart, which is another path where the hook sees half-finished state.

I want two outcomes.

First, if the before hook or the superclass step failed, that failure is the one that leaves the method. Any failure from the after hook is attached to it as a suppressed exception. Throwable.addSuppressed is in the standard library and is the usual place for a secondary failure during cleanup.

Second, if nothing failed earlier, a throw from the after hook propagates unchanged. Its type, message and cause stay as they are today, so code that catches a specific exception from a hook sees no difference.

The mechanism is a local Throwable named failure, set in a catch (Throwable t) block that records t and rethrows it. Because t is effectively final, and the try body calls only methods that declare no checked exceptions, precise rethrow lets me write throw t without adding a throws clause to these final package-private overrides. That matters, because their signatures have to keep matching the superclass.

In the finally block, the after hook call gets its own try, with a catch of RuntimeException | Error. If failure is null, the hook's exception is rethrown as is. Otherwise it is attached to failure and the finally block completes normally. The rethrow from the catch then continues, and the original exception propagates. The after hooks declare no checked exceptions, so catching RuntimeException and Error covers everything a well-behaved hook can throw.

A bare NullPointerException attached as suppressed would not say where it came from. The stack trace shows the frames, but a reader skimming a log benefits from a label. So I plan a small private helper, suppressHookFailure. It wraps the hook's failure in an IllegalStateException whose message names the hook, names the fragment through this, and says that an earlier failure was propagating. The original hook exception becomes the wrapper's cause, and the wrapper goes onto the pending failure with addSuppressed.

The wrapper appears only in the suppressed slot, never as the exception a caller catches. That means it changes no type a caller could rely on. Putting it in one helper keeps the four methods identical, with the hook name passed as a string literal.

I considered two alternatives. Wrapping every after-hook failure, including the case with no earlier failure, would give consistent messages. It would also change the exception type callers receive today, and nothing asks for that. Swallowing the hook failure when an earlier one is pending is simpler, but it would hide a second real bug. Suppression keeps both failures visible.

I also considered collapsing the four methods into one helper that takes runnables. That would need a functional interface and would mean the superclass calls through lambdas. It would also make the performCreateView hook, which receives four arguments including mView, awkward to express. Four explicit blocks with a shared reporting helper fit the file's existing style better.

Three edge cases matter.

If the before hook throws, failure is set in the same catch as a superclass failure. The after hook still runs, as the performStart comment says, and any throw from it is suppressed under the before hook's exception. That comment stays accurate.

A checked exception thrown sneakily from a hook would get past the RuntimeException | Error catch. It would behave exactly as today, replacing whatever was pending, which I accept.

If failure is itself an Error such as OutOfMemoryError, addSuppressed still works. Suppression is only disabled for the few throwables constructed with it turned off, in which case the call is simply ignored.

The second improvement is the message in onGetLayoutInflater. Today it says "onGetLayoutInflater() cannot be executed until the Fragment is attached to the FragmentManager." It does not say which fragment, and that is unhelpful when many list fragments share a host. I will splice this into the text so it reads "Fragment " followed by the fragment's toString and then the rest of the sentence. The exception type stays IllegalStateException, and the sentence structure stays recognisable. The message text does change, so the task says so.

Some comments need updating. The header comment must now say that the earlier failure wins and that the hook's failure is attached to it. The javadoc on the empty hooks should tell subclass authors that a throwing after hook will not mask a lifecycle failure. The note in performCreateView about mView possibly being null stays true and stays in place.

For the example above, where performStart fails with "X" and afterStart throws a NullPointerException: today the caller gets the NullPointerException. With the new code the caller gets the IllegalStateException "X". Its suppressed array holds one IllegalStateException reading "afterStart() failed on <fragment> while an earlier failure was propagating", whose cause is the NullPointerException.

For a second example, where performStop succeeds and afterStop throws the NullPointerException: both today and after the change, the caller receives that same NullPointerException, with nothing wrapped.

Tests should pin down both examples for each of the four steps. They should also check that a clean run calls both hooks exactly once, and that a before-hook failure still runs the after hook and is the exception rethrown. For onGetLayoutInflater, a test on a detached fragment should check that the message contains the fragment's toString.

@@ -1,6 +1,8 @@
 /*
  * Each hooked perform method calls its before hook, then the superclass step, then the after hook
- * from a finally block, so the after hook runs even when an earlier call throws. Every perform
+ * from a finally block, so the after hook runs even when an earlier call throws. If the after hook
+ * also throws while an earlier failure is propagating, the earlier failure still wins and the hook's
+ * failure is attached to it as a suppressed exception naming the hook. Every perform
  * method is final, so subclasses can extend behavior only through the empty hooks. The inflater is
  * cloned from the host's inflater and given the child manager's factory.
  */
@@ -25,7 +27,8 @@
         if (this.mHost == null) {
             // Fails until a host is attached, since the clone needs the host's inflater and
             // context.
-            throw new IllegalStateException("onGetLayoutInflater() cannot be executed until the Fragment is attached to the FragmentManager.");
+            throw new IllegalStateException("onGetLayoutInflater() cannot be executed until Fragment " + this
+                    + " is attached to the FragmentManager.");
         } else {
             LayoutInflater inflater = this.mHost.onGetLayoutInflater().cloneInContext(this.mHost.getContext());
             // Called for its effect, because the next line reads mChildFragmentManager directly.
@@ -47,23 +50,45 @@
 
     @Override
     final void performCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        Throwable failure = null;
         try {
             beforeCreateView();
             super.performCreateView(inflater, group, bundle);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // mView may be null if the superclass step threw or made no view.
-            afterCreateView(inflater, group, bundle, mView);
+            try {
+                afterCreateView(inflater, group, bundle, mView);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                suppressHookFailure(failure, "afterCreateView", e);
+            }
         }
     }
 
     @Override
     final void performStart() {
+        Throwable failure = null;
         try {
             // A throw from beforeStart skips super.performStart(), but afterStart still runs.
             beforeStart();
             super.performStart();
-        } finally {
-            afterStart();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                afterStart();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                suppressHookFailure(failure, "afterStart", e);
+            }
         }
     }
 
@@ -79,22 +104,53 @@
 
     @Override
     final void performStop() {
+        Throwable failure = null;
         try {
             beforeStop();
             super.performStop();
-        } finally {
-            afterStop();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                afterStop();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                suppressHookFailure(failure, "afterStop", e);
+            }
         }
     }
 
     @Override
     final void performDestroyView() {
+        Throwable failure = null;
         try {
             beforeDestroyView();
             super.performDestroyView();
-        } finally {
-            afterDestroyView();
-        }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                afterDestroyView();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                suppressHookFailure(failure, "afterDestroyView", e);
+            }
+        }
+    }
+
+    /**
+     * Attaches a failure from an after hook to the failure that was already propagating, so the
+     * original lifecycle failure is not masked by the hook.
+     */
+    private void suppressHookFailure(Throwable pending, String hookName, Throwable hookFailure) {
+        pending.addSuppressed(new IllegalStateException(hookName + "() failed on " + this
+                + " while an earlier failure was propagating", hookFailure));
     }
 
     @Override
@@ -109,6 +165,8 @@
 
     /**
      * Hooks are empty by default; before hooks are protected and after hooks are public.
+     * An after hook that throws while the lifecycle step is already failing does not replace that
+     * failure; its exception is attached to it as suppressed instead.
      */
     protected void beforeCreateView() {
 
